Resetting the contact form does not reliably bring back the saved details. Once the user's changes have been checked, whether they pass or fail, a reset shows the changed text as if it were the saved value, and the real one is lost from the screen. Text typed into a field that had nothing saved also survives a reset, as do old error marks. Resetting should return every field, including the mobile prefix, to what the form showed after the latest load, with no error marks left. The record handed to the host after a successful check must keep its present contents.

The trouble starts in validateInputs, not in the reset itself. That method takes contactDetailsData, which is the record parsed from the response, and writes the user's edits straight into it. Each field without an edit is written as an empty string. All of this happens before valid is even declared, so the saved record is overwritten whether or not the checks that follow succeed.

restoreSavedFields then reads that same record as though it still held saved values. It writes the listing record first and lets every non-empty field of the details record win. After a check, the non-empty contact fields in the details record are exactly the edits, so the reset puts the edits back on top of whatever it has just restored.

Take a details record whose residential number is 0312345678, and a user who types 0399999999 and has it checked. Under the present lines setResidentialNumber stores 0399999999 in contactDetailsData, and a later reset sets the input to 0399999999. The saved number is no longer in that record at all. With the new lines the edit goes into a separate record, the reset reads the first entry of originalValues, and the input shows 0312345678 again.

The case with only a listing record fails the same way, by a slightly different route. Suppose the listing holds mobile number 0123456789 and the user has changed it to 0133456789. validateInputs finds contactDetailsData null, creates it and stores 0133456789 there. A reset first calls showMobileNumber with 0123456789 and then, because the details record now exists, calls it again with 0133456789. After the change it is called once, with 0123456789.

There is a second weakness in the reset that has nothing to do with the overwritten record. Every setText on an input in it sits behind a non-empty test, so a field with nothing saved is never touched. If neither record has an email and the user types one, that text stays on screen after the reset, while the end of the method switches the host's next step off. The form then shows unsaved text beside a disabled step, which is neither the saved state nor a usable edited one.

I want two things, then: the loaded record must stay as loaded, and the reset must write all the fields, empty ones included. For the first I keep a second ContactInfo, submissionDetails, that only validateInputs writes to. The host still receives one record with the edits, the transaction id, the user id and name, and the customer reference.

The separate record has to start from the same content as the loaded one, because ContactInfo probably carries more than the setters called here, and the host may rely on that. Copying the few getters I know of would risk dropping something. The simplest faithful copy is to parse the same JSON string twice in onResponse, once for each record. No copy method is needed on the model, and nothing has to be turned back into JSON.

The transaction id needs care. Today an id is generated only when the record has none, so repeated checks keep the same one. submissionDetails is a field that lives between calls, so that still holds. If the response brought an id, the second parse carries it too. If no details record arrived, validateInputs creates submissionDetails once and reuses it, just as it does with contactDetailsData now.

For the reset I considered leaving it on the two records, since they would be intact once the edits go elsewhere. I prefer originalValues. populateFields fills it from the details record when there is one and from the listing record otherwise, and those are the values the form starts with. The present reset mixes the two: where the details record has an empty office number and the listing has one, it shows the listing's number, although the form never showed it after loading. Using originalValues removes that difference, and such a field now comes back empty.

Relying on originalValues brings one obligation. populateFields only stores non-empty values, so a second load on the same fragment would leave an old entry in place when the newer record has that field empty. The reset would then revive a number the latest record no longer holds. I start the array afresh at the top of populateFields. Edit detection after a repeated load also gets the right baseline from this, which is consistent with the same goal.

The separate record helps that repeated load too. If a later response has only a listing record, contactDetailsData is no longer something validateInputs made up, so populateFields falls through to the listing instead of filling the form from the user's earlier edits.

The mobile field is the only one that needs a branch. With a saved number, showMobileNumber handles both the prefix and the digits. Without one, the reset empties the prefix first, restores the 30-character limit that goes with having no stored number, and then empties the digits. The order matters because the watchers recompute the edits on each setText: when the digits field changes last, the recomputation already sees the final prefix. The other three inputs can take their entry directly, since setText treats null as empty text. Error marks need an explicit setError(null), because the platform documents their removal for key events and not for text set from code.

For callers the methods keep their signatures. MyTransactionFragmentActivity calls restoreSavedFields and uses the boolean from validateInputs, and both keep working unchanged. The final setNextEnabled(false) in the reset also stays, after all the setText calls on the inputs, so whatever the watchers report in between is still overridden. I also correct the comments that say validateInputs writes into contactDetailsData and that the listing is written first during a reset.

A test should feed a response with a details record, change the residential number, call validateInputs and then restoreSavedFields, and expect the loaded number. It should do this once with an edit that passes and once with one that fails. A listing-only variant should do the same for the mobile number and its prefix. Another case should type into a field with nothing saved and expect it empty and free of errors after the reset. Finally, two successful checks in a row should hand over the same transaction id, with unchanged fields still sent as empty strings.

@@ -6,8 +6,9 @@
  * sends the request with this fragment as its callback. onResponse parses two ContactInfo records
  * and calls populateFields, which records originalValues and then attaches text watchers. Each
  * edit runs updateNextEnabled, which fills editedValues and toggles the host's next step. The
- * public validateInputs copies editedValues into contactDetailsData, checks them and passes the
- * record to the host; the mobile prefix comes from ChangeMobilePrefixDialog through
+ * public validateInputs copies editedValues into submissionDetails, checks them and passes that
+ * record to the host, so the loaded records keep the saved values. restoreSavedFields puts
+ * originalValues back into the form. The mobile prefix comes from ChangeMobilePrefixDialog through
  * onPrefixSelected.
  */
 package com.norvefen.app.hlmt360.contact;
@@ -89,10 +90,15 @@
 
     /**
      * Parsed from "ChangeOfEmailContactDetailsData". populateFields prefers it over the listing
-     * record. validateInputs creates it when absent and writes the edits into it, so it becomes
-     * the record handed to the host.
+     * record. It keeps the values as they were loaded; edits never go into it.
      */
     private ContactInfo contactDetailsData;
+    /**
+     * The record handed to the host. It starts as a second copy of the details record, or is
+     * created by validateInputs when none arrived. validateInputs writes the edits into it, and
+     * it lives on between calls so that its transaction id stays the same.
+     */
+    private ContactInfo submissionDetails;
     /**
      * Parsed from "ChangeOfEmailContactListingData". It fills the form only when no details record
      * arrived, and it supplies CustRefNo to validateInputs.
@@ -351,6 +357,10 @@
         progressBar.setVisibility(View.GONE);
         contactPlaceholder.setVisibility(View.VISIBLE);
 
+        // Every load starts with a clean baseline, so restoreSavedFields never brings back a value
+        // that the newest record no longer holds.
+        originalValues = new String[4];
+
         if (contactDetailsData != null) {
             if (!TextUtils.isEmpty(contactDetailsData.getResidentialNumber())) {
                 residentialNumberInput.setText(contactDetailsData.getResidentialNumber());
@@ -555,7 +565,11 @@
                         contactListingData = gson.fromJson(dataObject.getString("ChangeOfEmailContactListingData"), ContactInfo.class);
                     }
                     if (dataObject.has("ChangeOfEmailContactDetailsData") && !dataObject.isNull("ChangeOfEmailContactDetailsData")){
-                        contactDetailsData = gson.fromJson(dataObject.getString("ChangeOfEmailContactDetailsData"), ContactInfo.class);
+                        String detailsJson = dataObject.getString("ChangeOfEmailContactDetailsData");
+                        contactDetailsData = gson.fromJson(detailsJson, ContactInfo.class);
+                        // Parsed a second time so that validateInputs has its own record to write
+                        // the edits into.
+                        submissionDetails = gson.fromJson(detailsJson, ContactInfo.class);
                     }
                     // Runs even if neither record arrived. The form is then shown empty, with only
                     // the user name set.
@@ -570,47 +584,47 @@
 
     /**
      * Uses the editedValues left by the last updateNextEnabled. It writes them into
-     * contactDetailsData, with "" for each unchanged or empty field, and adds the transaction id,
+     * submissionDetails, with "" for each unchanged or empty field, and adds the transaction id,
      * user id, user name and customer reference. It then checks every non-null edit, sets an error
-     * on each failing input and returns whether all passed.
+     * on each failing input and returns whether all passed. The loaded records are not changed.
      */
     public boolean validateInputs(){
-        if(contactDetailsData == null){
-            contactDetailsData = new ContactInfo();
+        if(submissionDetails == null){
+            submissionDetails = new ContactInfo();
         }
         // An id is generated only when none exists, so repeated validation keeps the same
         // transaction id.
-        if(TextUtils.isEmpty(contactDetailsData.getTransCOECID())){
-            contactDetailsData.setTransCOECID(AppUtils.generateTransactionId());
+        if(TextUtils.isEmpty(submissionDetails.getTransCOECID())){
+            submissionDetails.setTransCOECID(AppUtils.generateTransactionId());
         }
         // An unchanged field is written as "", not as its stored value, so the record carries only
         // the edits.
         if (!TextUtils.isEmpty(editedValues[0])) {
-            contactDetailsData.setResidentialNumber(editedValues[0]);
+            submissionDetails.setResidentialNumber(editedValues[0]);
         }else {
-            contactDetailsData.setResidentialNumber("");
+            submissionDetails.setResidentialNumber("");
         }
         if (!TextUtils.isEmpty(editedValues[1])) {
-            contactDetailsData.setOfficeNumber(editedValues[1]);
+            submissionDetails.setOfficeNumber(editedValues[1]);
         } else {
-            contactDetailsData.setOfficeNumber("");
+            submissionDetails.setOfficeNumber("");
         }
         if (!TextUtils.isEmpty(editedValues[2])) {
-            contactDetailsData.setMobileNumber(editedValues[2]);
+            submissionDetails.setMobileNumber(editedValues[2]);
         } else {
-            contactDetailsData.setMobileNumber("");
+            submissionDetails.setMobileNumber("");
         }
         if (!TextUtils.isEmpty(editedValues[3])) {
-            contactDetailsData.setEmail(editedValues[3]);
+            submissionDetails.setEmail(editedValues[3]);
         } else {
-            contactDetailsData.setEmail("");
-        }
-        contactDetailsData.setcMSUserID(String.valueOf(userProfile.getUserID()));
+            submissionDetails.setEmail("");
+        }
+        submissionDetails.setcMSUserID(String.valueOf(userProfile.getUserID()));
         // Uses listing data when onResponse loaded it.
         if (contactListingData != null) {
-            contactDetailsData.setCustRefNo(contactListingData.getCustRefNo());
-        }
-        contactDetailsData.setcMSUsername(userProfile.getUserName());
+            submissionDetails.setCustRefNo(contactListingData.getCustRefNo());
+        }
+        submissionDetails.setcMSUsername(userProfile.getUserName());
 
         boolean valid = true;
         for(int x = 0; x < editedValues.length; x++){
@@ -705,60 +719,40 @@
        // The host gets the record only when every check passed. The return value reports the same
        // result to the caller.
        if (valid){
-           enableNextListener.onDetailsValidated(contactDetailsData);
+           enableNextListener.onDetailsValidated(submissionDetails);
        }
         return valid;
     }
 
     /**
-     * Puts saved values back into the inputs. Listing data is written first, and details data
-     * overwrite it where non-empty. As in populateFields, the mobile number selects its prefix and
-     * the field gets the digits after a listed prefix, or the whole number under "Other".
+     * Returns the form to the state populateFields left it in. Every input gets its entry from
+     * originalValues, and an input with no saved value is emptied. As in populateFields, the
+     * mobile number selects its prefix and the field gets the digits after a listed prefix, or the
+     * whole number under "Other". Errors left by validateInputs are cleared.
      */
     public void restoreSavedFields() {
-        // Does not touch originalValues or editedValues. If populateFields has attached the
-        // watchers, each setText here runs updateNextEnabled.
-        if (contactListingData != null){
-            if (!TextUtils.isEmpty(contactListingData.getResidentialNumber())){
-                residentialNumberInput.setText(contactListingData.getResidentialNumber());
-            }
-            if (!TextUtils.isEmpty(contactListingData.getOfficeNumber())){
-                officeNumberInput.setText(contactListingData.getOfficeNumber());
-            }
-            if (!TextUtils.isEmpty(contactListingData.getMobileNumber())){
-                showMobileNumber(contactListingData.getMobileNumber());
-            }
-            if (!TextUtils.isEmpty(contactListingData.getEmail())){
-                emailInput.setText(contactListingData.getEmail());
-            }
-        }
-        if (contactDetailsData != null){
-            if (!TextUtils.isEmpty(contactDetailsData.getResidentialNumber())){
-                residentialNumberInput.setText(contactDetailsData.getResidentialNumber());
-            }
-            if (!TextUtils.isEmpty(contactDetailsData.getOfficeNumber())){
-                officeNumberInput.setText(contactDetailsData.getOfficeNumber());
-            }
-            if (!TextUtils.isEmpty(contactDetailsData.getMobileNumber())){
-                showMobileNumber(contactDetailsData.getMobileNumber());
-            }
-            if (!TextUtils.isEmpty(contactDetailsData.getEmail())){
-                emailInput.setText(contactDetailsData.getEmail());
-            }
-        } else if (contactListingData != null){
-            if (!TextUtils.isEmpty(contactListingData.getResidentialNumber())){
-                residentialNumberInput.setText(contactListingData.getResidentialNumber());
-            }
-            if (!TextUtils.isEmpty(contactListingData.getOfficeNumber())){
-                officeNumberInput.setText(contactListingData.getOfficeNumber());
-            }
-            if (!TextUtils.isEmpty(contactListingData.getMobileNumber())){
-                showMobileNumber(contactListingData.getMobileNumber());
-            }
-            if (!TextUtils.isEmpty(contactListingData.getEmail())){
-                emailInput.setText(contactListingData.getEmail());
-            }
-        }
+        // Does not touch originalValues. If populateFields has attached the watchers, each setText
+        // on a watched input runs updateNextEnabled, which brings editedValues back in line.
+        // A null entry means nothing was saved, and setText(null) empties the input.
+        residentialNumberInput.setText(originalValues[0]);
+        officeNumberInput.setText(originalValues[1]);
+        if (!TextUtils.isEmpty(originalValues[2])){
+            showMobileNumber(originalValues[2]);
+        } else {
+            // The prefix is emptied before the digits, so the watcher on the digits field already
+            // sees the final prefix.
+            prefixInput.setText("");
+            mobileNumberInput.setFilters(new InputFilter[]{AppUtils.PHONE_INPUT_FILTER, new InputFilter.LengthFilter(30)});
+            mobileNumberInput.setText("");
+        }
+        emailInput.setText(originalValues[3]);
+
+        // The errors belong to the discarded edits, and setText alone does not remove them.
+        residentialNumberInput.setError(null);
+        officeNumberInput.setError(null);
+        mobileNumberInput.setError(null);
+        prefixInput.setError(null);
+        emailInput.setError(null);
 
         // Forces the next step off after the setText calls, overriding whatever the watchers
         // computed.
